A task's target is typed as Object, and the wrong type only shows up as a ClassCastException when the task finally runs. That can be a handler tick or an animation frame later, far from the code that built it, so the stack trace points at the wrong place. The link between each number and the target it needs is also written down nowhere a caller can use, so call sites pass bare numbers. Construction should reject a target that does not match its kind and name the expected and actual types. Each kind should also have a name callers can use instead of a number.

Today the class holds an int kind and an Object target, and run() switches on the kind and casts the target to whatever that branch needs. The field comment on target says it plainly: a target of the wrong type throws ClassCastException only when the task runs. For the one-shot kinds this is already a delay. For kind 0, which is posted with postDelayed on a handler, and kind 5, which is posted with postOnAnimation, the failure surfaces inside the message loop. By then the frame that created the task is gone, and the trace shows only the switch in run().

The second weakness is that the mapping from number to target type lives only in the cast expressions inside the switch. Callers write new BatteryTask(0, this) or new BatteryTask(13, this) with a bare literal. A reader has to open run() and find the matching case to learn that 13 wants a J0.SettleTracker and 10 wants a ScrollbarController. Nothing stops someone from swapping two numbers.

I want one table that states, for each kind, the type the target must have. The constructor should consult it and fail at once. I also want named constants for the kinds so the table, the switch and callers can refer to the same names. Both serve the same purpose: making the kind and target contract explicit and enforced where the task is built.

I could add a static factory per kind, each taking a typed parameter. That gives compile-time safety, but it means fifteen new methods. Every existing call site would keep using the int constructor anyway, and the check would still be needed there. A runtime check in the existing constructor covers every current and future caller with no call-site change. I chose that, plus public int constants that callers can adopt when convenient.

The table is a Class<?> array indexed by kind, covering 0 to 14. It lists MfiServicePlugin, ClientConnection, Ref.ObjectRef, ResultDispatcher, then a null entry for kind 4. After that come ListAutoScroller, P.DragHelper, Y.DismissibleDialog, Y.ScreenFragment, Y.ScreenManager, ScrollbarController, RecyclerView, StaggeredGridLayoutManager, J0.SettleTracker and HoverListView. Every one of these is already imported, in this package, or already written fully qualified in the casts, so no import is needed.

Any kind outside 0 to 14 falls through to default, which casts to Toolbar. So a lookup helper returns Toolbar.class for any index outside the array, including negatives and 15 and 16. For that branch I add KIND_SHOW_OVERFLOW = 15 and put it as a case label stacked on default. The branch stays exactly as reachable as before, but it now has a name.

Kind 4 needs care. Its branch only does throw null and never reads the target. The dedicated constructor taking TaskSource and TaskExecutor sets kind 4 directly without going through the check. A caller using the int constructor with kind 4 could have passed anything, and that still builds the same task. A null table entry means "accept any target", and that second constructor now assigns KIND_EXECUTOR instead of the literal 4.

The check only covers the object the switch casts directly. Kind 2 casts the target to Ref.ObjectRef and reads element later, and the comment there stresses that the connection is read when the task runs. So I check only that the target is a Ref.ObjectRef and leave element alone. Kind 11 likewise casts the RecyclerView's mItemAnimator to DefaultRowAnimator only at run time, and that item animator can be swapped after construction. Kind 13 casts tracker.behavior to BottomSheetBehavior at run time too. Those inner casts stay where they are; only the outer target is validated.

Null targets deserve a thought. Under the present lines a null target fails on run for every kind that reads it. Kind 0 dereferences plugin.notifyScheduled. Kind 9 calls getClass() on the cast target, which throws NullPointerException before its own IllegalStateException. Class.isInstance(null) returns false, so null is now rejected at construction for every kind except 4. No caller could rely on a null target working, so nothing valid is lost.

Subclasses and test doubles still pass, because isInstance accepts any subtype. The existing uses build kind 0 with an MfiServicePlugin as this, and kind 13 with a SettleTracker as this. The test file builds kinds 5, 10, 11, 13, 15 and 16 with what are probably objects of the matching types, so those keep compiling and behave the same.

Two examples. Take new BatteryTask(10, someRecyclerView). Under the present lines construction succeeds, and run() then throws ClassCastException at the cast to ScrollbarController. Under the new lines the constructor throws IllegalArgumentException with the message "Task kind 10 needs a target of type e0.ScrollbarController, got androidx.recyclerview.widget.RecyclerView", and nothing is ever posted. Now take new BatteryTask(16, toolbar). Today it reaches the default branch and opens the overflow menu. With the change, the lookup returns Toolbar.class for 16, the check passes, and run() is unchanged.

Within run() itself nothing about behaviour moves. Each numeric case label becomes its constant, with the same values and in the same order. The bodies stay untouched, so the repost loops of kinds 0 and 5 still pass this, the same instance, back to the handler or view. The header comment and the field comment on target both describe the old cast-only-at-run contract, so I rewrite them. The kind comment gains a pointer to the constants.

The message uses getName() on both the expected class and the actual target's class, or the word null. That way a nested type such as Ref.ObjectRef prints as kotlin.jvm.internal.Ref$ObjectRef and is unambiguous. I build the string with concatenation rather than concat, since several pieces are joined.

A test should pin several things. A mismatched target throws IllegalArgumentException from the constructor, not from run(). A null target is rejected for kind 0 and accepted for kind 4. Kinds 15, 16 and -1 require a Toolbar. A subclass or mock of the expected type is accepted. Each KIND_ constant equals the number the switch handled before, so old literal call sites and new named ones build identical tasks.

@@ -1,6 +1,8 @@
 /*
- * A single Runnable type that carries an integer kind and an untyped target; on each run it casts
- * the target to the type that kind expects and performs one small UI or connection step on it.
+ * A single Runnable type that carries an integer kind and an untyped target. The constructor
+ * checks that the target has the type that kind expects, so a mismatch fails where the task is
+ * built; on each run it casts the target to that type and performs one small UI or connection
+ * step on it. The KIND_ constants name each kind.
  * Some kinds reschedule themselves: kind 0 reposts on a handler every two seconds while a flag
  * stays set, and kind 5 reposts on the next animation frame while auto-scrolling continues, so one
  * instance can run many times. Other kinds are one-shot steps, such as finishing a bottom-sheet
@@ -53,31 +55,115 @@
 import app.webview.WebViewAdapter;
 
 public final class BatteryTask implements Runnable {
+    /** Sends once and reposts every two seconds while notifyScheduled is set; needs a MfiServicePlugin. */
+    public static final int KIND_NOTIFY_LOOP = 0;
+    /** Processes a pending connection step; needs a ClientConnection. */
+    public static final int KIND_PROCESS_CONNECTION = 1;
+    /** Disconnects the client after sign-out; needs a Ref.ObjectRef holding a ClientConnection. */
+    public static final int KIND_SIGN_OUT_DISCONNECT = 2;
+    /** Delivers a result with outcome 4 to the listener; needs a ResultDispatcher. */
+    public static final int KIND_DELIVER_OUTCOME = 3;
+    /** Executor task; accepts any target. */
+    public static final int KIND_EXECUTOR = 4;
+    /** Scrolls one animation frame and reposts while auto-scrolling; needs a ListAutoScroller. */
+    public static final int KIND_AUTO_SCROLL = 5;
+    /** Resets the drag helper to state 0; needs a P.DragHelper. */
+    public static final int KIND_RESET_DRAG = 6;
+    /** Notifies the dismiss listener; needs a Y.DismissibleDialog. */
+    public static final int KIND_DISMISS_DIALOG = 7;
+    /** Touches the fragment's extra state; needs a Y.ScreenFragment. */
+    public static final int KIND_FRAGMENT_STATE = 8;
+    /** Reports a manager with no host; needs a Y.ScreenManager. */
+    public static final int KIND_UNATTACHED_MANAGER = 9;
+    /** Fades the scrollbar out; needs a ScrollbarController. */
+    public static final int KIND_HIDE_SCROLLBAR = 10;
+    /** Starts pending row animations; needs a RecyclerView. */
+    public static final int KIND_RUN_ROW_ANIMATIONS = 11;
+    /** Checks the layout for gaps; needs a StaggeredGridLayoutManager. */
+    public static final int KIND_CHECK_GAPS = 12;
+    /** Finishes or continues a bottom-sheet settle; needs a J0.SettleTracker. */
+    public static final int KIND_SETTLE_SHEET = 13;
+    /** Resolves a pending hover and refreshes drawable state; needs a HoverListView. */
+    public static final int KIND_RESOLVE_HOVER = 14;
+    /**
+     * Opens the toolbar overflow menu; needs a Toolbar. Any kind outside 0 to 14 takes the same
+     * branch and needs a Toolbar too.
+     */
+    public static final int KIND_SHOW_OVERFLOW = 15;
+
+    /**
+     * Target type each kind from 0 to 14 expects, indexed by kind. A null entry accepts any
+     * target. Kinds outside this range take the toolbar overflow branch and expect a Toolbar.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        MfiServicePlugin.class, // KIND_NOTIFY_LOOP
+        ClientConnection.class, // KIND_PROCESS_CONNECTION
+        Ref.ObjectRef.class, // KIND_SIGN_OUT_DISCONNECT
+        ResultDispatcher.class, // KIND_DELIVER_OUTCOME
+        null, // KIND_EXECUTOR
+        ListAutoScroller.class, // KIND_AUTO_SCROLL
+        P.DragHelper.class, // KIND_RESET_DRAG
+        Y.DismissibleDialog.class, // KIND_DISMISS_DIALOG
+        Y.ScreenFragment.class, // KIND_FRAGMENT_STATE
+        Y.ScreenManager.class, // KIND_UNATTACHED_MANAGER
+        ScrollbarController.class, // KIND_HIDE_SCROLLBAR
+        RecyclerView.class, // KIND_RUN_ROW_ANIMATIONS
+        StaggeredGridLayoutManager.class, // KIND_CHECK_GAPS
+        J0.SettleTracker.class, // KIND_SETTLE_SHEET
+        HoverListView.class, // KIND_RESOLVE_HOVER
+    };
+
     /**
      * Picks the branch in run(). Values 0 to 14 each have their own case; any other value falls
-     * through to the toolbar overflow branch.
+     * through to the toolbar overflow branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
-     * Cast at run time to the type the kind needs, so a target of the wrong type throws
-     * ClassCastException only when the task runs.
+     * Checked against the type the kind needs when the task is built, so a target of the wrong
+     * type throws IllegalArgumentException from the constructor. Objects reached through the
+     * target, such as a reference cell's element, are still cast only when the task runs.
      */
     public final Object target;
 
     public BatteryTask(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public BatteryTask(TaskSource source, TaskExecutor taskExecutor) {
-        this.kind = 4;
+        this.kind = KIND_EXECUTOR;
         this.target = taskExecutor;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null when any target is
+     * accepted. Kinds outside 0 to 14 map to Toolbar, matching the default branch of run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Toolbar.class;
+    }
+
+    /**
+     * Returns the target unchanged when it fits the kind, and otherwise throws
+     * IllegalArgumentException naming the expected and actual types. A null target is rejected
+     * unless the kind accepts any target.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null || expected.isInstance(target)) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Task kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_LOOP:
                 MfiServicePlugin plugin = (MfiServicePlugin) this.target;
                 // While notifyScheduled is set, each run sends once and reposts this same task
                 // 2000 ms later. Clearing the flag stops the loop at the next tick without
@@ -88,21 +174,21 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_PROCESS_CONNECTION:
                 ((ClientConnection) this.target).process();
                 break;
-            case 2:
+            case KIND_SIGN_OUT_DISCONNECT:
                 // The target is a reference cell, so the connection is read when the task runs,
                 // not when the task was created.
                 ApiClient client = ((ClientConnection) ((Ref.ObjectRef) this.target).element).client;
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 break;
-            case 3:
+            case KIND_DELIVER_OUTCOME:
                 ((ResultDispatcher) this.target).listener.onResult(new ConnectionOutcome(4));
                 break;
-            case 4:
+            case KIND_EXECUTOR:
                 throw null;
-            case 5:
+            case KIND_AUTO_SCROLL:
                 ListAutoScroller autoScroller = (ListAutoScroller) this.target;
                 // Each pass either stops by clearing animating, or scrolls once and reposts itself
                 // with postOnAnimation, giving one step per animation frame. When animating is
@@ -152,13 +238,13 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_RESET_DRAG:
                 ((P.DragHelper) this.target).setState(0);
                 break;
-            case 7:
+            case KIND_DISMISS_DIALOG:
                 ((Y.DismissibleDialog) this.target).dismissListener.onDismiss(null);
                 break;
-            case 8:
+            case KIND_FRAGMENT_STATE:
                 Y.ScreenFragment fragment = (Y.ScreenFragment) this.target;
                 if (fragment.extraState != null) {
                     if (fragment.extraState == null) {
@@ -173,10 +259,10 @@
                     break;
                 }
                 break;
-            case 9:
+            case KIND_UNATTACHED_MANAGER:
                 ((Y.ScreenManager) this.target).getClass();
                 throw new IllegalStateException("FragmentManager has not been attached to a host.");
-            case 10:
+            case KIND_HIDE_SCROLLBAR:
                 ScrollbarController scrollbar = (ScrollbarController) this.target;
                 // State 1 cancels the running animation first and state 2 goes straight on; any
                 // other state returns without change.
@@ -194,7 +280,7 @@
                 valueAnimator.setDuration(500L);
                 valueAnimator.start();
                 break;
-            case 11:
+            case KIND_RUN_ROW_ANIMATIONS:
                 // If the item animator is null, nothing runs. A non-null animator must be a
                 // DefaultRowAnimator, or the cast fails.
                 RowAnimator rowAnimator = ((RecyclerView) this.target).mItemAnimator;
@@ -270,10 +356,10 @@
                     }
                 }
                 break;
-            case 12:
+            case KIND_CHECK_GAPS:
                 ((StaggeredGridLayoutManager) this.target).checkForGaps();
                 break;
-            case 13:
+            case KIND_SETTLE_SHEET:
                 J0.SettleTracker tracker = (J0.SettleTracker) this.target;
                 // Cleared before anything else, so the tracker reads as not posted while this run
                 // decides the next step.
@@ -293,11 +379,12 @@
                     break;
                 }
                 break;
-            case 14:
+            case KIND_RESOLVE_HOVER:
                 HoverListView hoverListView = (HoverListView) this.target;
                 hoverListView.resolveHoverTask = null;
                 hoverListView.drawableStateChanged();
                 break;
+            case KIND_SHOW_OVERFLOW:
             default:
                 ActionMenuView actionMenuView = ((Toolbar) this.target).mMenuView;
                 // Opens the overflow only when the toolbar has both a menu view and a presenter;
